A lesson keeps its calendar date as a long and its start and end times of day as separate strings, so nothing on the lesson says when it really begins or finishes. Code that needs the moment has to join the parts itself, which invites small disagreements about what a missing time means. A lesson should be able to give its start and its end as epoch milliseconds, with a clear answer when a time is absent or unreadable, and to say whether it is running at a given moment. What is stored must not change.

The lesson holds three separate pieces of its schedule: courseDate as a long, and courseStartTime and courseEndTime as strings, kept just as they were given. None of them alone answers the question a schedule screen asks, which is when the lesson starts in absolute time and whether it is on now. The comment on courseDate points out the difference in representation, but nothing puts the pieces together.

The need is real elsewhere in the program. AiClassHelper already formats the course date as yyyy-MM-dd and hands that, together with the start time, to a parsing helper. That joining depends only on the lesson's own data, so the lesson is the natural place for it. I leave that caller alone; moving it over is a separate step, and first someone should check that its helper treats bad input in a way that can be swapped for mine.

The obvious alternative is to store ready-made start and end longs next to the strings. I reject it: this is a greenDAO entity, a new instance field becomes a new column, and existing databases would need a migration for values that can be derived at any time. Computing on demand also means that a later setCourseEndTime cannot leave a stale value behind. The only field I add is a static constant, which greenDAO does not map. I name the methods startMillis and endMillis rather than giving them a get prefix, so that a bean-based serializer does not mistake them for stored properties.

To join the pieces I format the date down to its day and parse that day together with the time of day under yyyy-MM-dd HH:mm. Adding hours to courseDate directly would be shorter, but it is right only if the long is exactly local midnight, and wrong on a day when the clocks change. Going through the day text drops any time part the date carries. Both steps use the device's default time zone, so they agree with each other. I take courseDate to be epoch milliseconds and the strings to be hour and minute; both are probable from how the start is built elsewhere, but still have to be checked against real rows.

Take a lesson in UTC with courseDate 1709596800000, which is midnight on 5 March 2024, a start of "19:30" and an end of "21:00". Today a caller gets back those three values and has to do the rest. With the new methods startMillis gives 1709667000000 and endMillis gives 1709672400000. Asked about 1709668800000, which is 20:00, isInProgressAt returns true; asked about the end value itself, it returns false, because the start is inclusive and the end exclusive. Two back-to-back lessons therefore never both claim the same instant.

For input that cannot be used I return UNKNOWN_TIME, which is -1, instead of throwing. The time strings can be null, and a list of lessons should not fail because one row lacks an end. A null is caught before parsing, while an empty string or plain words end in a ParseException and give the same result. The value cannot be confused with a real answer, since a time read to the minute never falls one millisecond before the epoch. When either bound is unknown, isInProgressAt says false.

Some looseness comes with SimpleDateFormat. Text after the minutes is ignored, so "19:30:00" reads as 19:30, and "24:00" rolls over to the following midnight, which is a sensible end for a late lesson. Both times are placed on the same date, though, so a lesson ending at "00:30" gets an end before its start and never counts as in progress. I do not guess a next-day end from that, and the comment on endMillis says so. The formatters are created per call because SimpleDateFormat is not safe to share between threads.

Tests should fix the default time zone and pin the example above, including the instant of the start and the instant of the end. They should also cover a courseDate taken from the middle of the day, which must give the same start as midnight, and null, empty and non-numeric times, which must give UNKNOWN_TIME and a false answer from isInProgressAt.

@@ -9,11 +9,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One lesson of a class schedule as kept in duia_ai_class.db: its date and times, whether it is bought, its type (1 video, else live) and its download state.
  */
 @Entity
 public class CourseBean {
+    /**
+     * Given by startMillis and endMillis when the time of day is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     /**
      * The primary key; it stays null until the first insert, when SQLite assigns a rowid and
      * greenDAO writes it back here.
@@ -25,7 +35,8 @@
     private String courseName;
     private String chapterName;
     /**
-     * A long, unlike the start and end times of day, which are kept as the strings given.
+     * A long, unlike the start and end times of day, which are kept as the strings given;
+     * startMillis and endMillis join the two.
      */
     private long courseDate;
     private String courseStartTime;
@@ -128,6 +139,42 @@
         this.courseEndTime = courseEndTime;
     }
 
+    /**
+     * The moment the lesson starts, in epoch milliseconds, or UNKNOWN_TIME.
+     */
+    public long startMillis() {
+        return onCourseDate(courseStartTime);
+    }
+
+    /**
+     * The moment the lesson ends, in epoch milliseconds, or UNKNOWN_TIME. It is always taken on
+     * the course date, so an end after midnight comes out before the start.
+     */
+    public long endMillis() {
+        return onCourseDate(courseEndTime);
+    }
+
+    /**
+     * True from the start up to, but not including, the end; false if either is unknown.
+     */
+    public boolean isInProgressAt(long millis) {
+        long start = startMillis();
+        long end = endMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= millis && millis < end;
+    }
+
+    private long onCourseDate(String timeOfDay) {
+        if (timeOfDay == null) {
+            return UNKNOWN_TIME;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(courseDate));
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(day + " " + timeOfDay).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public int getCourseStatus() {
         return courseStatus;
     }
